The four pieces of the electricity ingot armour set are copy-pasted: each slot has its own anonymous ArmorItem subclass with an identical texture override and repeated item properties. The per-slot durability and protection figures sit as literal arrays built again on every call. Any change to the set's look or stats therefore has to be made in several places, and the copies can drift apart. Restructure the set so that a piece and its per-slot figures are each defined once. Registry names, stats, textures, item group and registration order must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem` for one slot. All four subclasses override `getArmorTexture` with the same body. It concatenates the `electro_armor_layer_` path with "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". Each supplier also repeats `new Item.Properties().func_200916_a(ElectricityItemGroup.tab)`. Only the slot constant and the registry name differ between the four blocks, yet every block is about seven lines long.

The weakness is duplication in the one thing this class exists to do, which is define the set. Suppose someone moves the texture sheets or changes the item group. They have to touch four identical places, and it is easy to fix three and miss one. Nothing would catch that at compile time. The mismatch would only show up in game, as one piece rendering with a missing texture or sitting in the old item group. The header comment promises that all four pieces draw from one pair of layer images. Today that promise holds only because four copies happen to agree.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40`, and `func_200902_b` returns `new int[]{10, 10, 10, 10}[slot.func_188454_b()]`. Both allocate a fresh array on every call. They also hide the per-slot table inside an expression, with the factor 40 as an unexplained literal. The figures are the set's identity, so I want them as named per-slot tables next to the registry holders, where they can be read and tuned.

My plan is to introduce one private static nested class extending `ArmorItem`. Its constructor takes the material and slot and supplies the shared `Item.Properties` with the electricity tab. It carries the single `getArmorTexture` override, built from a `TEXTURE_PREFIX` constant. A small private helper, `addPiece`, takes the material, the slot and the registry name, and queues a supplier that constructs the piece and calls `setRegistryName`. The four registrations then shrink to four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered driving registration with a loop over the slots. That would need a second table mapping slots to the suffixes helmet, body, legs and boots. The suffixes are irregular, and the `@ObjectHolder` ids above have to be matched by eye anyway. Four explicit calls with the full registry names keep a grep for `electricity_ingotarmorbody` landing in both the holder and the registration. I also considered keeping anonymous classes that delegate to a shared static method. That would still leave four class bodies and four copies of the properties, so a named subclass is the cleaner single definition.

The per-slot figures become `DURABILITY_MULTIPLIERS` with the values 13, 15, 16 and 11, `DURABILITY_FACTOR` set to 40, and `PROTECTION` with four 10s. All of them are private, static and final. Being private matters: the arrays are technically mutable, and nothing outside this class should be able to reach them. The indexing stays `slot.func_188454_b()`, so the feet-to-head order the existing comment describes is unchanged. I update that comment so it no longer claims the indices are written inline, but I keep the worked numbers.

Here is the first example. For `EquipmentSlotType.FEET` the index is 0. Today `func_200896_a` allocates the array, reads 13 and multiplies by 40, giving 520. Afterwards it reads `DURABILITY_MULTIPLIERS[0]`, which is 13, times `DURABILITY_FACTOR`, which is 40, giving the same 520. For HEAD the index is 3. Durability is 11 × 40 = 440 in both versions, and protection reads 10 from the old literal and 10 from `PROTECTION[3]`. A full set still totals 40 armour points.

Here is the second example, for textures. When the leggings are rendered, `getArmorTexture` receives `EquipmentSlotType.LEGS`. Today the leggings' own anonymous class returns "electricitymod:textures/models/armor/electro_armor_layer_2.png". Afterwards the shared class returns `TEXTURE_PREFIX + "2" + ".png"`. The prefix is exactly "electricitymod:textures/models/armor/electro_armor_layer_", so the result is the identical string. For the chestplate, with CHEST, both versions yield the `_layer_1.png` path.

Now the edge cases. The registry names passed to `addPiece` must be exactly the four that the `@ObjectHolder` annotations expect, because Forge fills the static fields by id. A typo would leave a holder null with no compile error. I copy the four strings unchanged. The lambda captures the material, slot and name parameters, which are effectively final, so each supplier still builds a fresh item when it is invoked rather than when it is queued. That matches the present deferred construction. `setRegistryName` is still called on an `ArmorItem` subtype and returns an `Item`, so the supplier's result type is the same as before. Registration order is preserved, so creative-tab ordering does not shift.

The runtime class of each piece changes from four anonymous classes to one named nested class. Nothing in the program appears to depend on the concrete classes: no other code refers to this element by name. Everything else reaches the pieces through the holders typed as `Item`, which stay as they are. The material itself, including enchantability, the empty repair ingredient, the equip sound lookup, the name "electricity_ingotarmor" and zero toughness, I leave untouched. The comment noting that the material is built once and shared by all four suppliers stays true.

The header comment needs a matching update. It currently says each supplier builds an `ArmorItem` for one slot. I reword it to say that the pieces are instances of one shared subclass that holds the texture logic, and that the per-slot figures live in class-level tables. The texture comment moves onto the single override. No other comment becomes false.

For tests, the most useful check would build each of the four suppliers and assert a few things about every resulting item. It should carry the expected registry name and equipment slot. It should be in `ElectricityItemGroup.tab`. Its `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for the other three slots. A second check should call `func_200896_a` and `func_200902_b` for all four slots and pin 520, 600, 640 and 440 for durability and 10 for protection. That would catch any accidental reordering of the tables.

@@ -1,9 +1,10 @@
 /*
  * Registers a second four-piece armour set in ElectricityItemGroup whose pieces share one material
- * with moderate durability, flat protection, no toughness and no repair ingredient. initElements
- * makes the material once, then queues four suppliers, each building an ArmorItem for one slot
- * under its own registry name. Forge fills the static fields from those names after registration.
- * All four pieces draw their worn look from one pair of electro_armor layer images.
+ * with moderate durability, flat protection, no toughness and no repair ingredient. The per-slot
+ * figures live in class-level tables. initElements makes the material once, then queues one
+ * supplier per slot, each building the shared piece class under its own registry name. Forge fills
+ * the static fields from those names after registration. All four pieces draw their worn look from
+ * one pair of electro_armor layer images, defined once in the shared piece class.
  */
 package net.mcreator.electricitymod.item;
 
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("electricitymod:electricity_ingotarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot figures indexed by EquipmentSlotType.func_188454_b(), feet 0 up to head 3.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 40;
+	private static final int[] PROTECTION = new int[]{10, 10, 10, 10};
+	/**
+	 * Both layer images live under this prefix; the layer number and extension are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "electricitymod:textures/models/armor/electro_armor_layer_";
 	public Electricity_ingotArmorItem(ElectricitymodElements instance) {
 		super(instance, 4);
 	}
@@ -47,15 +59,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by armour slot, feet 0 up to head 3: boots 13 × 40 = 520, leggings 600,
-				// chestplate 640, helmet 440 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Read from the per-slot table, feet 0 up to head 3: boots 13 × 40 = 520,
+				// leggings 600, chestplate 640, helmet 440 durability.
+				return DURABILITY_MULTIPLIERS[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot gives 10 armour points, so a full set totals 40.
-				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,31 +102,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElectricityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot loads layer 2 and every other slot loads layer 1, matching the
-				// vanilla split where the leg model uses the second sheet.
-				return "electricitymod:textures/models/armor/electro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electricity_ingotarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElectricityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electricitymod:textures/models/armor/electro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electricity_ingotarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElectricityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electricitymod:textures/models/armor/electro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electricity_ingotarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElectricityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electricitymod:textures/models/armor/electro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electricity_ingotarmorboots"));
+		// Order matters for the creative tab: helmet, body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "electricity_ingotarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "electricity_ingotarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "electricity_ingotarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "electricity_ingotarmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set. The registry name must match one of the
+	 * ObjectHolder ids above, or the corresponding static field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ElectroArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind every piece of the set, so the item group and worn textures are
+	 * defined in one place.
+	 */
+	private static class ElectroArmorPiece extends ArmorItem {
+		ElectroArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElectricityItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot loads layer 2 and every other slot loads layer 1, matching the
+			// vanilla split where the leg model uses the second sheet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
